The map tests check "locate me" with a single device fix. They click the button once, look at the centre, click again and stop. They never check what the header promises: that the map and the location marker follow the device as new fixes arrive. Nothing checks that locating again after a stop picks up the latest fix. Nothing checks that the moving marker is the shared last overlay item rather than a new one, including in a list where a place without coordinates was skipped. These cases should be covered so that a regression in following is caught.

Today the locate behaviour is pinned down by one test, locateMeCentresOnTheDevicesLocationAndASecondTapStops. It opens list 761 and feeds one fix with AppDriver.fix(30.3125, 120.15625). It clicks the button returned by CListMapActivity.getLocateButton(a), idles 300 ms, then checks four things: that isLocating is true, that the location client is started, that the map centre and a.locationItem both sit on GeoPoint(30312500, 120156250), and that the accuracy is 25. A second click and idle then turn locating off.

That covers starting and stopping, but not following. The file header says the locate button follows a device location fed in by AppDriver.fix. With one fix taken before the click, the test cannot tell a screen that follows the device from one that centres once when the button is pressed and then ignores further updates. If the location listener stopped moving the map after the first fix, or moved the map but forgot to update the location item, every current test would still pass.

There is a related gap around the overlay. theListsPlacesBecomeMarkersAndTheMapCentresOnTheFirst checks that the location item sits at index 3 of the four items in list 761. The 763 test checks that tapping index 2 once starts nothing. No test ties these together after a fix. None checks that the item which moves is the one already in the overlay, or that the overlay does not grow a fresh marker for each fix. It also goes unchecked that the place markers keep their points while the device marker moves.

I want three new cases. The first feeds a fix, starts locating, then feeds a second fix without touching the button. It expects the centre and the location item to move to the new point while isLocating stays true. The second starts, stops, feeds a new fix and starts again, expecting the restart to land on the latest fix rather than the old one. The third does the first step on list 763, where one place was skipped. There the location item is at index 2 and the overlay has three items, and the item that moves should be that one.

For the second fix I pick 30.375 and 120.1875. Both are exact binary fractions, just as 30.3125 and 120.15625 are, so scaling to millionths gives 30375000 and 120187500 with no rounding question. Under the present code a test like this would read GeoPoint(30312500, 120156250) from getMapCenter() after the second fix, if following were broken. With the new case it must read GeoPoint(30375000, 120187500) from both the map centre and a.locationItem.getPoint().

The click-then-idle pair now appears in every locate test, often twice. So does the pair of assertions on mapView.getMapCenter() and a.locationItem.getPoint(). I gather the click and idle into a small helper, toggleLocate, that clicks the locate button and idles 300 ms. A second helper, moveTo, calls AppDriver.fix and idles the same 300 ms so a fix that arrives while the client runs is processed before the test looks. A third, assertFollows, asserts that both the map centre and the location item equal a given GeoPoint. The existing locate test switches to these helpers. Its checks stay the same: isLocating, isStarted, the centre and item point, the accuracy of 25, and the stop with both flags false afterwards. Only the repetition goes.

I considered doing the second fix with AppDriver.fix alone and no idle. The open helper already shows that this screen needs an idle after work is posted; it waits on a condition and then idles 300 ms more. A fix delivered by the location client is probably posted the same way. Without the idle the test would be reading state before the update lands, and it would fail for the wrong reason. Folding the idle into moveTo keeps every fix-after-start case consistent.

I also considered a case where a fix arrives after locating has stopped, asserting that the map stays put. The current lines only show that stopping makes isLocating and isStarted false. Whether a stopped client drops a fix fed by AppDriver or keeps it for the next start is probably up to that driver. So I only assert what the restart should show: the latest fix, once locating is on again. That case stops with a fix in place, feeds 30.375, 120.1875 while stopped, and starts again. It then expects isLocating, isStarted and the new point.

Edge cases worth pinning in the following test: the accuracy stays 25 after the second fix, since AppDriver.fix takes only a latitude and longitude. The overlay still holds four items with a.locationItem at index 3. Item 0 still reports GeoPoint(30250000, 120125000), so the tea house marker does not drift with the device. Together these show that the device marker is updated in place and nothing is appended.

For list 763 the skipped place matters because the location item sits at index 2 rather than 3. If the code that moves the device marker looked up the item by a fixed index, or by the number of places in the list rather than the markers built, it would move the wrong marker there. The new case asserts that a.overlay.getItem(2) is a.locationItem, that it sits on GeoPoint(30312500, 120156250) after the fix, and that the overlay still has three items.

The header comment and the class javadoc both describe what the tests cover. The header currently says only that the locate button follows a device location. I extend it to say that later fixes move the map and the location marker, and that a second tap stops locating. The javadoc's list gains "a moving device" next to "locate me". Neither comment becomes false otherwise.

The rest stays as it is. The open helper, the popup helper and the marker, card, action and failed-list tests are not touched. I leave alone every assertion in the existing locate test, including the literal points and the accuracy check with a zero delta; only the click and idle move into toggleLocate. The new tests rely only on members the file already reads: getLocateButton, isLocating, locationClient, locationItem, locationData, overlay and mapView, plus AppDriver.fix and AppDriver.idle. So they add nothing to what the activity or the driver must offer.

Placement follows the existing order. The helpers sit next to popupTitle. The skipped-place following case goes right after the other 763 test, since it reuses that list's layout. The two new locate cases come after the existing locate test and before the failed-list test, where a reader looking for locate coverage will find them together.

@@ -1,7 +1,8 @@
 /*
  * Tests the map list screen with Robolectric and a stub server. A list of places turns into map
  * markers, selecting a marker shows a shared popup, a second tap on it opens a card or runs the
- * place's action, and the locate button follows a device location fed in by AppDriver.fix. open
+ * place's action, and the locate button follows each device location fed in by AppDriver.fix,
+ * moving the map and the location marker with later fixes until a second tap stops it. open
  * routes an action item with uiControl 10 through ActionIntents, checks that it lands on
  * CListMapActivity, and waits until the marker overlay exists or the list request has gone out.
  * The popup and map view are read through static fields of CListMapActivity, so they reflect
@@ -33,7 +34,10 @@
 import unnamed.ActionIntents;
 import unnamed.ActionItem;
 
-/** The map list: markers from the list, a marker's popup and card, locate me, a failed list. */
+/**
+ * The map list: markers from the list, a marker's popup and card, locate me and a moving device, a
+ * failed list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class MapTest {
@@ -70,6 +74,24 @@
 		return ((TextView) CListMapActivity.popupView.findViewById(R.id.title)).getText().toString();
 	}
 
+	private static void toggleLocate(CListMapActivity a) {
+		// One click on the locate button starts or stops locating; the idle lets a fix arrive.
+		CListMapActivity.getLocateButton(a).performClick();
+		AppDriver.idle(300);
+	}
+
+	private static void moveTo(double latitude, double longitude) {
+		// Feeds a new device fix and lets a running location client hand it to the map.
+		AppDriver.fix(latitude, longitude);
+		AppDriver.idle(300);
+	}
+
+	private static void assertFollows(CListMapActivity a, GeoPoint fix) {
+		// While locating, both the map centre and the location marker sit on the latest fix.
+		assertEquals(fix, CListMapActivity.mapView.getMapCenter());
+		assertEquals(fix, a.locationItem.getPoint());
+	}
+
 	@Test
 	public void theListsPlacesBecomeMarkersAndTheMapCentresOnTheFirst() {
 		CListMapActivity a = open(761);
@@ -151,25 +173,69 @@
 	}
 
 	@Test
+	public void theLocationMarkerFollowsTheFixWhenAPlaceWasSkipped() {
+		CListMapActivity a = open(763);
+		AppDriver.fix(30.3125, 120.15625);
+		toggleLocate(a);
+		// In list 763 the location item sits at index 2, and that item is the one that moves.
+		assertEquals(3, a.overlay.size());
+		assertEquals(a.locationItem, a.overlay.getItem(2));
+		assertFollows(a, new GeoPoint(30312500, 120156250));
+	}
+
+	@Test
 	public void locateMeCentresOnTheDevicesLocationAndASecondTapStops() {
 		CListMapActivity a = open(761);
 		AppDriver.fix(30.3125, 120.15625);
 
-		CListMapActivity.getLocateButton(a).performClick();
-		AppDriver.idle(300);
+		toggleLocate(a);
 		assertTrue(CListMapActivity.isLocating(a));
 		assertTrue(a.locationClient.isStarted());
 		// The fix 30.3125, 120.15625 becomes GeoPoint(30312500, 120156250), each degree value
 		// multiplied by 1,000,000.
-		assertEquals(new GeoPoint(30312500, 120156250), CListMapActivity.mapView.getMapCenter());
-		assertEquals(new GeoPoint(30312500, 120156250), a.locationItem.getPoint());
+		assertFollows(a, new GeoPoint(30312500, 120156250));
 		assertEquals(25f, a.locationData.accuracy, 0f);
 
 		// The same button toggles locating: the second click stops the location client.
-		CListMapActivity.getLocateButton(a).performClick();
-		AppDriver.idle(300);
+		toggleLocate(a);
 		assertFalse(CListMapActivity.isLocating(a));
 		assertFalse(a.locationClient.isStarted());
+	}
+
+	@Test
+	public void aNewFixWhileLocatingMovesTheMapAndTheLocationMarker() {
+		CListMapActivity a = open(761);
+		AppDriver.fix(30.3125, 120.15625);
+		toggleLocate(a);
+		assertFollows(a, new GeoPoint(30312500, 120156250));
+
+		// The device moves on while locating: 30.375, 120.1875 becomes GeoPoint(30375000,
+		// 120187500), and the map and the marker follow without another click.
+		moveTo(30.375, 120.1875);
+		assertTrue(CListMapActivity.isLocating(a));
+		assertFollows(a, new GeoPoint(30375000, 120187500));
+		assertEquals(25f, a.locationData.accuracy, 0f);
+		// The marker that moves is the item already last in the overlay; no marker is added and
+		// the places keep their points.
+		assertEquals(4, a.overlay.size());
+		assertEquals(a.locationItem, a.overlay.getItem(3));
+		assertEquals(new GeoPoint(30250000, 120125000), a.overlay.getItem(0).getPoint());
+	}
+
+	@Test
+	public void locatingAgainAfterAStopCentresOnTheLatestFix() {
+		CListMapActivity a = open(761);
+		AppDriver.fix(30.3125, 120.15625);
+		toggleLocate(a);
+		toggleLocate(a);
+		assertFalse(CListMapActivity.isLocating(a));
+
+		// The device has moved while locating was off; starting again lands on the new fix.
+		AppDriver.fix(30.375, 120.1875);
+		toggleLocate(a);
+		assertTrue(CListMapActivity.isLocating(a));
+		assertTrue(a.locationClient.isStarted());
+		assertFollows(a, new GeoPoint(30375000, 120187500));
 	}
 
 	@Test
